When the screen opens with stored insurance details and the user presses the update button without changing anything, the app still calls the web service, rewrites the local row, reports "Successfully Updated the Insurance Information" and closes the screen. That is a wasted round trip and a misleading message. Pressing update on an unchanged, valid form should instead tell the user there is nothing to save, without contacting the server and while staying on the screen. Creating a new profile, and any real edit to a stored one, should save exactly as they do today.

Right now the only record of whether a stored row was loaded is the boolean existingInsuranceInfo. setInsuranceData sets it after filling the five fields from the first row, and the save response reads it to choose between "Updated" and "Created". Nothing keeps the values that were loaded. showErrorMessage ends its chain of checks with a bare else that calls savePolicyInfo. So a valid form is always sent, even when it holds exactly what came from the database.

To spot an unchanged form I need a baseline. I will keep five more private strings for the loaded values and fill them in setInsuranceData right after the setText calls. I will take them from the fields themselves, trimmed, not from the DBInsurance getters. That choice matters for the phone field, because setText runs through the formatting TextWatcher. Reading the field back means the baseline is what the form actually shows. A null from the database also becomes an empty string for free, since the text is read back rather than taken from the getter. validateInsuranceInfo already trims the live fields into policyVendorText and the rest. Comparing trimmed against trimmed means spaces the user adds at the start or end of a field do not count as a change. That matches what would really be sent, because savePolicyInfo uses those trimmed snapshots.

The comparison belongs at the end of the validation chain, just before savePolicyInfo, and not before the checks start. If a stored row is somehow invalid, for example with a phone length outside the resource bounds, the user should still see that field's error instead of a "no changes" message. So the final else becomes an else-if for the unchanged case that shows a snackbar through DealershipApplication.showSnackBar, which the file already uses. After that comes an else that calls savePolicyInfo as before. The check itself goes into a small helper that returns false unless existingInsuranceInfo is true, and otherwise compares all five snapshots with the baseline. The live snapshots are never null once validateInsuranceInfo has run. If no row was loaded, the baseline stays null and equals returns false, and the boolean guard also covers that case.

I considered disabling the update button until a field changes, using text watchers on every field. That spreads state across five listeners and interacts badly with the phone formatter's own setText calls. It also makes the button look broken, with no explanation. Checking at submit time keeps the decision in one place and gives the user a message.

Here is an example. A stored row loads vendor "North", policy "P-100", agent "Sam Lee", phone "555-123-4567" and a valid email. The user presses update without touching anything. Today every check passes, a GET goes out, the row is rewritten and "Successfully Updated the Insurance Information" appears before the back press. With the new lines the same press shows "No changes to save in the Insurance Information". No request is queued, no progress dialog appears and the screen stays open. Now suppose the user changes the policy number to "P-101". The policy snapshot no longer equals the baseline, so savePolicyInfo runs exactly as today.

Edge cases. With an empty local list, setInsuranceData is never called, existingInsuranceInfo stays false, and creation always saves. If the user edits a field and then types the original value back, that counts as unchanged, which is right because the payload would be identical. The baseline is never refreshed after a save. That is probably fine because a successful save closes the screen through onBackPressed when the fragment is added. The no-connection path is untouched, because checkNetConnectionValidateInsurace still checks the network before any validation runs.

Along with the code I will fix the comment on existingInsuranceInfo, since it now does more than pick a message. The delete flow, the request URLs, the JSON keys and the messages shown after a save all stay as they are. Callers only create the fragment through createInstance and check its type, and neither is affected.

A test should load a stored row, press update without edits, and assert that no request is added to the queue and the "no changes" snackbar appears. A second case should edit one field and assert that the save request goes out. A third should start with no stored row and confirm a valid form is still submitted.

@@ -83,9 +83,14 @@
     private IDatabaseInsuranceManager databaseManager;
     /**
      * Set true only when a stored row was loaded into the form; it picks the "Updated" versus
-     * "Created" message after a save.
+     * "Created" message after a save, and enables the check for an unchanged form on submit.
      */
     boolean existingInsuranceInfo;
+    /**
+     * Trimmed field texts right after a stored row was loaded, used as the baseline for spotting
+     * a submit that changes nothing; they stay null when no row was loaded.
+     */
+    private String loadedVendorText, loadedPolicyNoText, loadedAgentNameText, loadedAgentNoText, loadedAgentEmailText;
     /**
      * Toolbar and title come from the host activity's layout, not from rootView, so they depend on
      * the activity providing those ids.
@@ -257,6 +262,13 @@
             agentName.setText(list.get(0).getPersonal_profile_insurance_agent_name());
             agentNo.setText(list.get(0).getPersonal_profile_insurance_agent_phone());
             agentEmail.setText(list.get(0).getPersonal_profile_insurance_agent_email());
+            // Read back from the fields so the baseline matches what the form shows, including
+            // anything the phone formatter did during setText.
+            loadedVendorText = policyVendor.getText().toString().trim();
+            loadedPolicyNoText = policyNo.getText().toString().trim();
+            loadedAgentNameText = agentName.getText().toString().trim();
+            loadedAgentNoText = agentNo.getText().toString().trim();
+            loadedAgentEmailText = agentEmail.getText().toString().trim();
             existingInsuranceInfo = true;
         } else {
             btnDeleteInsurance.setVisibility(View.GONE);
@@ -446,6 +458,10 @@
                                     agentEmailLayout.setError(getResources().getString(R.string.ivalid_email));
                                     agentEmailLayout.requestFocus();
                                 }
+                                else if (isUnchangedSinceLoad())
+                                {
+                                    DealershipApplication.showSnackBar(mContext, profileRoot, "No changes to save in the Insurance Information");
+                                }
                                 else
                                 {
                                     savePolicyInfo();
@@ -458,6 +474,19 @@
             }
         }
 
+    }
+
+    /**
+     * True only when a stored row was loaded and every trimmed snapshot taken at submit equals
+     * the value loaded into the form; a new profile never counts as unchanged.
+     */
+    private boolean isUnchangedSinceLoad() {
+        return existingInsuranceInfo
+                && policyVendorText.equals(loadedVendorText)
+                && policyNoText.equals(loadedPolicyNoText)
+                && agentNameText.equals(loadedAgentNameText)
+                && agentNoText.equals(loadedAgentNoText)
+                && agentEmailText.equals(loadedAgentEmailText);
     }
 
     private void savePolicyInfo() {
